The shop and cashier payment report breaks for users at either end of the shop permission range. A user who is restricted to certain shops but has none assigned gets a database syntax error instead of a report. A user restricted to a very long list of shops can hit the limit some databases put on a single IN list, commonly 1000 entries. Having no permitted shops should be a normal outcome: the report succeeds and contains no rows. Long shop lists should work too. Reports for users with an ordinary number of shops must stay exactly as they are.

The shop restriction is written by hand into the WHERE text. The present lines append the opening `(A.SHOP_ID IN (`, then loop over `warehIds` putting commas between the ids, then append the two closing brackets. That works only if the array has at least one element and not too many. Nothing looks at the length of the array before the opening text goes in, and nothing limits how many ids land in one list.

The empty case is the clearer fault. With a zero-length array the loop body never runs, so the condition ends in `(A.SHOP_ID IN ())`. Most SQL databases reject an empty IN list as a syntax error, so the query fails, the catch block formats the exception into `error`, and `list` returns false. The user sees a technical database message for what is really a simple fact: there are no shops whose payments they may see.

The long case is the same weakness from the other side. Some databases accept at most 1000 expressions in one IN list, and with 1001 permitted shops the present loop writes all 1001 into a single one. Which database runs underneath does not show in this code, so I treat the limit as a probable rather than a certain failure. Respecting it costs little, though, and it belongs to the same question of how many ids the condition can carry.

For no shops I want a condition that is valid everywhere and never true, so I write `(1 = 0)`. Returning true early, before the query, looks simpler, but the caller's RecordSet is filled from the result set, and loading an empty result set probably also gives it its columns. Skipping that step could hand back a RecordSet of a different shape from every other run. Dropping the restriction when the array is empty would be plainly wrong, because it would turn no shops into all shops. Letting the query run with a false condition keeps a single path through the method.

For many shops I start a new IN list every 1000 ids and join the lists with OR. The whole expression sits inside one pair of outer brackets, which matters because the shop condition is combined with other conditions through AND, and AND binds tighter than OR. Without the outer brackets, the second list would escape the conditions before it. Splitting also avoids running the query several times and merging the rows, which would complicate both grouping and paging.

Two examples show the difference. For ids 101 and 205, the present lines produce `(A.SHOP_ID IN (101,205))`, and the new ones produce exactly the same text: index 0 opens the list, index 1 adds a comma, and the end closes both brackets. For an empty array the present text is `(A.SHOP_ID IN ())` and the new text is `(1 = 0)`. At exactly 1000 ids there is still one list. At 1001 the last id, at index 1000, closes the first list and opens a second after OR, so no comma is left dangling at the boundary.

I move the construction into a small private method, `appendShopCondition`, and put the limit in a named constant, so the three cases stand together instead of deepening the nesting in `list`. The existing comment about how ids are written moves along with the loop. A null array stays an error, as it is today: the length check dereferences it and the catch block reports the failure. A missing answer is not the same as an answer of no shops, and I would rather not present it as an empty report.

The one change a caller notices is that `list` returns true with no rows where it used to return false for a user without shops, so the Javadoc of `list` should say so. Tests should pin the condition for zero, two, 1000 and 1001 ids, including the outer brackets in the last case. A run of `list` for a restricted user without shops should check that it returns true and that the RecordSet holds no rows, both per shop and per cashier.

@@ -26,6 +26,12 @@
 import java.util.HashMap;
 
 public class ShopTellerReportWaiter implements ShopTellerReportHome {
+  /**
+   * Largest number of ids written into one IN list. Some databases reject longer lists, so
+   * appendShopCondition starts a new list whenever this many ids have been written.
+   */
+  private static final int MAX_IN_LIST_SIZE = 1000;
+
   /**
    * Derived table A unions the payment rows of seven document/payment table pairs under common
    * column names. CRA prepayments are dated by the open fiscal date and CRA settlement payments by
@@ -209,7 +215,8 @@
   
   /**
    * Expects result.value to already hold a RecordSet and fills it in place. It returns true on
-   * success, or false with error.value set on any failure.
+   * success, or false with error.value set on any failure. Having no permitted shops is not a
+   * failure: the report then succeeds without any rows.
    */
   public boolean list(Object menuTag, Object paging, VariantHolder<Object> result, VariantHolder<String> error) throws RemoteException {
     try {
@@ -263,17 +270,7 @@
         if (bquilder.length() > 0) {
           bquilder.append(" AND ");
         }
-        bquilder.append("(A.SHOP_ID IN (");
-
-        // Ids are written straight into the SQL, comma separated, so ids 101 and 205 give " AND
-        // (A.SHOP_ID IN (101,205))".
-        for (int i = 0; i < warehIds.length; ++i) {
-          if (i > 0) {
-            bquilder.append(",");
-          }
-          bquilder.append(warehIds[i]);
-        }
-        bquilder.append("))");
+        appendShopCondition(bquilder, warehIds);
       }
       // 检查本次起始日期
       VariantHolder strdate = new VariantHolder();
@@ -336,4 +333,31 @@
       return false;
     }
   }
+
+  /**
+   * Appends the condition that limits the report to the given shops. Ids are written straight
+   * into the SQL, comma separated, so ids 101 and 205 give "(A.SHOP_ID IN (101,205))". Without
+   * any id the condition is never true, because an empty IN list is not valid SQL.
+   */
+  private static void appendShopCondition(StringBuffer bquilder, BigDecimal[] warehIds) {
+    if (warehIds.length == 0) {
+      bquilder.append("(1 = 0)");
+      return;
+    }
+    // The outer brackets keep the lists joined by OR together next to the other conditions.
+    bquilder.append("(");
+    for (int i = 0; i < warehIds.length; ++i) {
+      if (i % MAX_IN_LIST_SIZE == 0) {
+        if (i > 0) {
+          bquilder.append(") OR ");
+        }
+        bquilder.append("A.SHOP_ID IN (");
+      }
+      else {
+        bquilder.append(",");
+      }
+      bquilder.append(warehIds[i]);
+    }
+    bquilder.append("))");
+  }
 }
